The PSID screen depends on two serialized responses in its argument bundle, stored under the plain string keys "property_details" and "content". The only factory takes no arguments, so every caller has to build the bundle by hand and know those keys. When an argument is missing, has the wrong type, or binding throws, the fragment swallows the problem and shows an empty, unexplained screen. I want a factory that takes both responses and builds the bundle correctly. When the data cannot be shown, the user should get a short message instead of a blank page.

Today fetchData reads two entries from getArguments() and casts each one straight to its Content type. It passes them with the binding to viewModel.setBinding, then calls binding.setModel. The whole thing sits inside a try whose catch is named ignored and is empty. If getArguments() returns null, the if is skipped and nothing happens. The layout keeps its inflated defaults and the user sees no hint of what went wrong.

The root of the problem is that the argument contract is implicit. newInstance() returns a bare fragment. Whoever opens this screen has to build a Bundle, pick the right key for each of two same-named Content classes, and attach it. Nothing checks that. A swapped key, a forgotten entry or a wrong object type ends in a ClassCastException caught by the empty catch, or in a null response passed to the view model. Either way the user gets a blank PSID page, and a PSID is something they probably need to read in order to pay.

I want two things, both about the fragment's own inputs. The first is a second newInstance that takes both responses and writes them under the exact keys fetchData reads. Those keys move into private constants shared by the factory and the reader, so the two cannot drift apart. The string values stay "property_details" and "content". Any bundle a caller already builds by hand therefore still works, and the no-argument newInstance() stays for existing callers. The second is that every path where the data cannot be bound now tells the user. A missing bundle, a missing or wrongly typed entry, and an exception thrown while binding all lead to one helper that shows a short Toast saying "Unable to load PSID details".

I thought about throwing from the factory or from fetchData when the data is bad, so the caller's mistake becomes loud. On a payment screen a crash is worse for the user than a clear message. The current code also deliberately keeps failures out of the crash path, so I keep that intent and only make it visible. I also thought about popping the fragment or finishing the activity. That would rely on how PropertyTaxActivity manages its back stack, which I would still have to check. A Toast needs nothing beyond the platform.

Rather than cast and let the catch deal with a wrong type, I test both values with instanceof first. Then the common misuse, an absent or mismatched entry, is handled on purpose and not by accident. The catch stays as a net for whatever setBinding or setModel might throw, and it now reports instead of discarding. The generate-PSID type is still written fully qualified in the new factory parameter, in the instanceof check and in the cast, because the two classes share the simple name Content. The existing comment explaining that stays next to the cast.

The factory uses Bundle.putSerializable. That assumes both Content classes implement Serializable, which is very probably already the case since the fragment reads them with getSerializable. It needs to be confirmed when this compiles. The message uses requireContext(), which matches the file's use of requireActivity(). fetchData runs from onActivityCreated, when the fragment is attached, so the context is available there. The new Toast import is the only import needed.

Two examples. Take a bundle with "property_details" set to a valid details Content and no "content" entry. Today getSerializable("content") gives null, the cast of null succeeds, and setBinding receives null as the generate-PSID response. Whatever the view model does with that, the user gets at best a partial screen and no explanation. With the change, generatePsid is not an instance of the generate-PSID Content, setBinding is never called, and the Toast appears. Now take the arguments the new factory builds from two valid responses. Both instanceof checks pass, the casts succeed, and setBinding and setModel run exactly as they do today, so the normal path does not change.

The file's header comment says what onActivityCreated does with the bundle. It has to mention the new factory and the fact that failures now produce a message, otherwise it would describe the old silent behaviour. The comment inside fetchData that says a missing bundle leaves the inflated defaults becomes false, so it is replaced by one that describes the message.

A test should check that the two-argument newInstance produces arguments with both responses under "property_details" and "content", and that such a fragment binds without showing the message. It should also check that a fragment with no arguments, with one entry missing, or with the two responses swapped between keys never reaches setBinding and shows the load error. A final case should pin down that a bundle built by hand with the old keys still binds normally.

@@ -3,7 +3,9 @@
  * PropertyTaxActivity and gets a view model scoped to this fragment. onCreateView inflates the
  * binding. onActivityCreated then sets the header title and reads the argument bundle. It passes
  * the binding and the two serialized Content objects, stored under "property_details" and
- * "content", to the view model, which fills the views.
+ * "content", to the view model, which fills the views. newInstance(Content, Content) builds that
+ * bundle. If either object is missing or of the wrong type, or binding fails, the user is told
+ * that the PSID details could not be loaded instead of seeing an empty screen.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.propertyTax.psid;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,27 @@
     private PropertyTaxPsidViewModel viewModel;
     private PropertyTaxActivity activity;
 
+    // Argument keys shared by newInstance and fetchData. The values stay as they were so bundles
+    // built elsewhere keep working.
+    private static final String ARG_PROPERTY_DETAILS = "property_details";
+    private static final String ARG_GENERATE_PSID = "content";
+
     public static PropertyTaxPsidFragment newInstance() {
         return new PropertyTaxPsidFragment();
+    }
+
+    /**
+     * Creates the fragment with both responses it needs already stored under the keys fetchData
+     * reads, so callers no longer have to know those keys.
+     */
+    public static PropertyTaxPsidFragment newInstance(Content propertyDetailsResponse,
+                                                      pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxgeneratepsid.Content generatePsidResponse) {
+        PropertyTaxPsidFragment fragment = new PropertyTaxPsidFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROPERTY_DETAILS, propertyDetailsResponse);
+        args.putSerializable(ARG_GENERATE_PSID, generatePsidResponse);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,20 +81,36 @@
 
     private void fetchData() {
         try {
-            // Without arguments nothing is bound and the views keep their inflated defaults.
-            if (getArguments() != null) {
-                Content propertyDetailsResponse = (Content) getArguments().getSerializable("property_details");
-                // Two response classes share the simple name Content, so the generate-PSID one is
-                // written fully qualified.
-                pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxgeneratepsid.Content generatePsidResponse = (pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxgeneratepsid.Content) getArguments().getSerializable("content");
-                viewModel.setBinding(binding, propertyDetailsResponse, generatePsidResponse);
-                // Exposes the view model to the layout as its model variable once it holds its
-                // data.
-                binding.setModel(viewModel);
+            Bundle args = getArguments();
+            // Without arguments, or with either response missing or of another type, there is
+            // nothing to bind, so the user is told instead of being left with the inflated defaults.
+            if (args == null) {
+                showLoadError();
+                return;
             }
-        }catch (Exception ignored) {
-
+            Object propertyDetails = args.getSerializable(ARG_PROPERTY_DETAILS);
+            Object generatePsid = args.getSerializable(ARG_GENERATE_PSID);
+            if (!(propertyDetails instanceof Content)
+                    || !(generatePsid instanceof pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxgeneratepsid.Content)) {
+                showLoadError();
+                return;
+            }
+            Content propertyDetailsResponse = (Content) propertyDetails;
+            // Two response classes share the simple name Content, so the generate-PSID one is
+            // written fully qualified.
+            pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxgeneratepsid.Content generatePsidResponse = (pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxgeneratepsid.Content) generatePsid;
+            viewModel.setBinding(binding, propertyDetailsResponse, generatePsidResponse);
+            // Exposes the view model to the layout as its model variable once it holds its
+            // data.
+            binding.setModel(viewModel);
+        }catch (Exception e) {
+            // A failure while binding leaves a half-filled screen, so it is reported the same way.
+            showLoadError();
         }
     }
 
+    private void showLoadError() {
+        Toast.makeText(requireContext(), "Unable to load PSID details", Toast.LENGTH_SHORT).show();
+    }
+
 }
